The permission dialog does not reliably list what the request will ask for. It throws when a listed special permission has no known group, or when the group cannot be looked up. Background location placed before foreground location hides the ordinary location row, and a repeated special permission can be shown twice. A runtime permission missing from the group tables is left out silently.

Users should see every permission they will be prompted for, once and in any order, under its own name and without an icon if group details are unavailable. Install-time permissions should stay unlisted.

The loop in onCreate does three jobs for each permission: it finds a group name, decides whether a row is needed, and fills in the label and icon. The faults all come from the first two jobs feeding the third with assumptions that do not always hold. I want to correct those assumptions while leaving the ordinary rows as they are.

The crash is the most visible fault. The row condition accepts a sensitive permission even when group is null, because its first clause looks only at the permission. The branches for ACCESS_BACKGROUND_LOCATION, MANAGE_EXTERNAL_STORAGE and BODY_SENSORS_BACKGROUND, and the default branch, then evaluate group!!. The existing comment even admits that this throws.

A concrete input is a list holding only ACCESS_BACKGROUND_LOCATION on an API level below Q. The platform does not define that permission there, so getPermissionInfo raises NameNotFoundException and the catch sets group to null. Assuming FutureCallback.sensitivePermissions contains it, which is probably the case, the row is inflated and group!! throws NullPointerException inside onCreate. With the new code the same input gives one row that reads perm_loc_background, with its icon hidden. Callers may already filter such permissions on old devices, but the dialog should not depend on that.

A non-null group name is not enough either. getPermissionGroupInfo throws NameNotFoundException for a group the device does not know, and nothing around those calls catches it. A missing group and an unknown group are the same situation for a row: there are no group details to show. I therefore treat them alike and look the group up once per row, with null as the answer in both cases.

The second fault is in the bookkeeping. After every row, the loop records group ?: permission, even when the row shows a special label and not the group's label. So a row about background location marks the whole location group as covered, although it says nothing about foreground access.

Take ACCESS_BACKGROUND_LOCATION followed by ACCESS_FINE_LOCATION, both resolving to the location group. Today the first adds the background row and records the group. The second, presumably not sensitive, then finds its group in the set and is skipped, so the user sees only the background row. In the opposite order both rows appear. With the new rule the first order gives the background row and then the ordinary location row, and the opposite order still gives both.

The same record also fails to stop repeats. For a sensitive permission with a group, the set receives the group, yet the first clause checks for the permission, so a second occurrence passes and gets another row. Iterating over permissions.distinct() settles this before any other decision. It keeps the first occurrence of each entry, so the order of rows still follows the order of the list.

That leaves the set with one meaning: groups whose label is actually on a row. I add to it only in the default branch, at the point where the group's label is assigned. I considered keeping the record at the end of the loop and adding a second set for permissions, but that would need a flag telling the end of the loop which kind of row was built. Recording beside the label makes the rule hard to get wrong. It also helps when a group cannot be looked up, because two permissions in it then each get their own row instead of the first hiding the second.

The third fault is silent omission. A permission that is not sensitive and has no group fails both clauses and never appears. The comment on the group lookup says that any level above TIRAMISU reuses the API 33 table, so a runtime permission introduced later probably has no entry there. The system would still prompt for it, which is exactly what this dialog is meant to announce.

Listing every ungrouped permission would be too broad, because a normal permission such as INTERNET can have no group and is granted at install time. I use the base protection level from PermissionInfo to tell the two apart: only PROTECTION_DANGEROUS earns a row. A permission that the device does not know at all has no PermissionInfo, so unless it is sensitive it stays unlisted, as it does now. Extending the tables in FutureCallback would be the other route, but it would need repeating for every platform release and would not help with custom permissions.

For the fallback label I take the permission's own label from the package manager. If the permission is unknown, the last segment of its name is used, so a special permission always gets some text. A group whose labelRes is 0 takes the same fallback, because context.getString(0) would throw. These labels are phrased differently from group labels, but an accurate sentence is better than a borrowed group name.

For the icon I prefer hiding it over picking a stand-in. The drawables used here belong to specific permissions, and ic_perm_unknow already accompanies the unknown-sources row, so reusing it would mislead. INVISIBLE rather than GONE keeps the icon's space, so the label should line up with the other rows. The branches that use their own drawables never read the group icon and need no change.

Resolving the group below Q and choosing a fallback label now need the same PermissionInfo lookup with the same failure handling, so I put it in one helper that prints the stack trace as the catch does today. An unknown permission may print it more than once, which I accept. One limit remains: a sensitive permission that reaches the default branch gets its row even if an earlier row already shows that group's label. The present condition behaves the same way, and removing that overlap would mean overriding the sensitive rule.

Tests should build the dialog with chosen lists and read the children of permissionsLayout. Background location before and after fine location should give the same two labels in list order, and a repeated special permission should give one row. A special permission that uses the group's icon but has no group should give its label with an invisible icon and no exception. An ungrouped dangerous permission should appear under its own label while an ungrouped normal one does not, and two ordinary permissions sharing a known group should still give one row.

@@ -3,14 +3,18 @@
  * positive button and an optional negative button. onCreate inflates the layout by raw resource
  * id, checks that each required child view exists, and wraps the views in a binding before setting
  * the text and colors. It resolves each permission's group and adds a labelled row with an icon,
- * skipping non-sensitive permissions whose group already has a row. Finally it sizes the window to
- * a share of the screen width that depends on orientation.
+ * skipping non-sensitive permissions whose group label is already shown. Runtime permissions
+ * without a group get a row of their own, and a row whose group cannot be looked up is shown
+ * without an icon. Finally it sizes the window to a share of the screen width that depends on
+ * orientation.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.content.pm.PermissionGroupInfo
+import android.content.pm.PermissionInfo
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Build
@@ -94,33 +98,34 @@
             }
         }
 
-        // Holds the group names, or the permission itself when it has no group, for rows already
-        // added, so a repeated group yields one row.
+        // Holds the names of the groups whose own label is already on a row. A row with a special
+        // label does not count, because it says nothing about the rest of its group.
         val mapAddedPermissionGroup = HashSet<String?>()
-        for (permission in permissions) {
+        // A permission requested twice is still a single prompt, so only its first entry counts.
+        for (permission in permissions.distinct()) {
             var group: String?
             when {
                 // Before Q, the package manager reports each permission's group. From Q on, the
                 // group comes from fixed per-API tables in FutureCallback, and any level above
                 // TIRAMISU reuses the API 33 table.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                    try {
-                        val permissionInfo = context.packageManager.getPermissionInfo(permission, 0)
-                        group = permissionInfo.group
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        group = null
-                    }
-                }
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> group = findPermissionInfo(permission)?.group
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> group = FutureCallback.groupsApi29[permission]
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> group = FutureCallback.groupsApi30[permission]
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.S -> group = FutureCallback.groupsApi31[permission]
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> group = FutureCallback.groupsApi33[permission]
                 else -> group = FutureCallback.groupsApi33[permission]
             }
-            // Example: if two non-sensitive permissions map to the same group, the first adds a
-            // row and records the group; the second then fails both clauses and is skipped.
-            if ((FutureCallback.sensitivePermissions.contains(permission) && !mapAddedPermissionGroup.contains(permission)) || (group != null && !mapAddedPermissionGroup.contains(group))) {
+            // A sensitive permission always gets its row. Any other permission is covered by the
+            // row of its group once that exists. Without a group, it is listed only if the user can
+            // be prompted for it, which keeps install-time permissions off the list.
+            val needsRow = when {
+                FutureCallback.sensitivePermissions.contains(permission) -> true
+                group != null -> !mapAddedPermissionGroup.contains(group)
+                else -> isRuntimePermission(permission)
+            }
+            if (needsRow) {
+                // Null when the permission has no group or the device does not know the group.
+                val groupInfo = findGroupInfo(group)
                 val itemLayout = layoutInflater.inflate(R.layout.item_request_permission_layout, binding.permissionsLayout as LinearLayout, false)
                 val imgIcon = ViewBindings.findChildViewById(itemLayout, R.id.img_icon) as ImageView? ?: throw missingView(itemLayout, R.id.img_icon)
                 val tvLabel = ViewBindings.findChildViewById(itemLayout, R.id.tv_label) as TextView? ?: throw missingView(itemLayout, R.id.tv_label)
@@ -128,11 +133,11 @@
 
                 when {
                     // Special permissions get their own label. Several of them still use the
-                    // group's icon and so need a non-null group, or group!! throws.
+                    // group's icon, which is hidden when the group is not available. None of them
+                    // marks the group as added, so its ordinary row can still follow.
                     permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
                         tvLabel.text = context.getString(R.string.perm_loc_background)
-                        val groupInfo = context.packageManager.getPermissionGroupInfo(group!!, 0)
-                        imgIcon.setImageResource(groupInfo.icon)
+                        showGroupIcon(imgIcon, groupInfo)
                     }
                     permission == Manifest.permission.SYSTEM_ALERT_WINDOW -> {
                         tvLabel.text = context.getString(R.string.draw_over)
@@ -144,8 +149,7 @@
                     }
                     permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
                         tvLabel.text = context.getString(R.string.perm_all_files)
-                        val groupInfo = context.packageManager.getPermissionGroupInfo(group!!, 0)
-                        imgIcon.setImageResource(groupInfo.icon)
+                        showGroupIcon(imgIcon, groupInfo)
                     }
                     permission == Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
                         tvLabel.text = context.getString(R.string.perm_unk_source)
@@ -159,16 +163,20 @@
                     }
                     permission == "android.permission.BODY_SENSORS_BACKGROUND" -> {
                         tvLabel.text = context.getString(R.string.perm_body_sensors_bg)
-                        val groupInfo = context.packageManager.getPermissionGroupInfo(group!!, 0)
-                        imgIcon.setImageResource(groupInfo.icon)
+                        showGroupIcon(imgIcon, groupInfo)
                     }
                     else -> {
                         // In the default row, the label and icon come from the group's
-                        // PermissionGroupInfo; getPermissionGroupInfo throws NameNotFoundException
-                        // for an unknown group.
-                        val groupInfo = context.packageManager.getPermissionGroupInfo(group!!, 0)
-                        tvLabel.text = context.getString(groupInfo.labelRes)
-                        imgIcon.setImageResource(groupInfo.icon)
+                        // PermissionGroupInfo. Only a row that carries the group's label marks the
+                        // group as added; otherwise the row names just this permission, and others
+                        // of the same group still need their own.
+                        if (groupInfo != null && groupInfo.labelRes != 0) {
+                            tvLabel.text = context.getString(groupInfo.labelRes)
+                            mapAddedPermissionGroup.add(group)
+                        } else {
+                            tvLabel.text = permissionLabel(permission)
+                        }
+                        showGroupIcon(imgIcon, groupInfo)
                     }
                 }
 
@@ -185,9 +193,6 @@
                 }
 
                 (binding.permissionsLayout as LinearLayout).addView(itemRoot)
-                // Records the group, or the permission itself when group is null, which keeps an
-                // ungrouped sensitive permission from adding a second row.
-                mapAddedPermissionGroup.add(group ?: permission)
             }
         }
 
@@ -216,4 +221,59 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Looks up a permission, or returns null if this device does not define it.
+     */
+    private fun findPermissionInfo(permission: String): PermissionInfo? =
+        try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Looks up a permission group, or returns null if there is no group or the device does not
+     * define it.
+     */
+    private fun findGroupInfo(group: String?): PermissionGroupInfo? {
+        if (group == null) {
+            return null
+        }
+        return try {
+            context.packageManager.getPermissionGroupInfo(group, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether the user has to grant the permission at runtime. The protection level also
+     * carries flag bits, so only its base part is compared.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRuntimePermission(permission: String): Boolean {
+        val permissionInfo = findPermissionInfo(permission) ?: return false
+        return (permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+    }
+
+    /**
+     * The permission's own label, or the last part of its name if the device does not define it.
+     */
+    private fun permissionLabel(permission: String): CharSequence =
+        findPermissionInfo(permission)?.loadLabel(context.packageManager)
+            ?: permission.substringAfterLast('.')
+
+    /**
+     * Shows the group's icon. Without one, the view is hidden but keeps its space in the row.
+     */
+    private fun showGroupIcon(imgIcon: ImageView, groupInfo: PermissionGroupInfo?) {
+        if (groupInfo != null && groupInfo.icon != 0) {
+            imgIcon.setImageResource(groupInfo.icon)
+        } else {
+            imgIcon.visibility = View.INVISIBLE
+        }
+    }
 }
